Scanning a group QR code can report a join that never happened. The invite step counts as failed only when the failure carries a non-empty error message. A failure that comes back with just a code, or with no text at all, is treated as a successful join. The task then fetches the group, stores it locally, saves a "you joined by scanning the QR code" tip, and returns success. Every failed invite should end the task with a failure result, keeping its error code, unless the code says the user is already a member.

The task makes two synchronous REST calls and learns their outcome only through anonymous handlers. The handlers write into one-element arrays. For the invite call, `onFailure` copies `errMsgCode` into `errCode[0]` and `errorMsg` into `errMsg[0]`, and `onSuccess` does nothing. After `inviteUserToGroupSync` returns, the method decides the outcome from those arrays. `isUserExits` is true when the code is "10000303". Otherwise the task stops only if `!Util.isEmpty(errMsg[0])`.

That second test is the weak point. It uses the presence of an error message as a stand-in for "the invite failed". The two are not the same thing. `onFailure` receives the code and the message as separate arguments, and nothing guarantees the message is filled in. A failure can arrive with a code but a null or empty message. When it does, the check passes and the task carries on as if the user had joined.

The effects are concrete. For an invite failure of ("10000500", null), `errMsg[0]` stays null, so the early return is skipped. `errMsg[0]` is then cleared, and the group fetch runs. If that fetch succeeds, the group is upserted locally and its timestamp saved. Because `isUserExits` is false, the tip text starting with "你通过扫描二维码" is built from the members and stored as a command message for the group. The caller then gets `new MSG(true, chatGroup[0])`. The user sees a successful join and a chat tip for a group they were never added to. The real error code is lost, because that path never calls `setCode`.

What the method really needs to know is whether `onFailure` ran at all. I want to record that directly as a failure flag, a `boolean[]` slot set inside the invite handler's `onFailure`, next to the existing array slots. This follows the same capture pattern the method already uses, since the anonymous class can only capture effectively final locals. The decision then becomes "not already a member and the invite failed". The message no longer takes part in deciding whether the invite failed. It only decides what text the failure result carries.

I considered checking `errCode[0]` instead of the message. That would catch the code-only case, but it just moves the same assumption to the other argument. A failure with neither a code nor a message would still count as success. The explicit flag does not depend on what the server chose to include, so it is the more honest signal.

A failure with an empty message still needs some text in the failed `MSG`. The message that reaches the UI is probably shown to the user. I will fall back to a generic "加入群组失败", in the same style as the file's other fallback texts "参数异常" and "获取群信息失败". When a message is present, it is used unchanged, exactly as today. The code is still attached through `setCode(errCode[0])` and may be null if the server sent none, as it could be today.

The already-member case must behave as before. For ("10000303", "already in group"), `isUserExits` is true, so the new condition is false whatever the flag says. The fetch runs, and no tip is saved, the same outcome as now. For ("10000303", null), the result is likewise unchanged. `isUserExits` only becomes true through `onFailure`, so it never conflicts with the flag. The clearing of `errMsg[0]` before the group fetch is still needed for the already-member path, so that line and its comment stay as they are.

On a genuine success, `onFailure` never runs. The flag stays false and `errMsg[0]` stays null, so the flow through the fetch and the tip splice is exactly what it is now. A failure that has a non-empty message and a code other than "10000303" also gives the same result as today: the same message and the same code. The only changed outcomes are failures whose message is null or empty. Those now return `MSG(false, "加入群组失败")` with their code, instead of going on to fetch the group, save the tip and report success.

Beyond the condition itself, I need the flag declaration, the assignment in the invite handler, and a rewrite of the comment above the check. That comment currently says a failure "with a non-empty message" ends the task, which will no longer be true. The group-fetch handler is left alone. A failure there with an empty message already falls through to the `chatGroup[0] == null` branch and returns "获取群信息失败", so it cannot be mistaken for success.

A test should drive the invite call into `onFailure` with a non-member code and a null message, and then with an empty message. It should assert that the result is a failure carrying that code and the fallback text, and that no group fetch or command message follows. It should also pin down the two unchanged outcomes. Code "10000303" with a null message must still fetch the group and succeed without saving a tip. A failure with a real message must still surface that exact message.

@@ -44,6 +44,8 @@
 		// by writing slot 0 of these arrays.
 		final String[] errCode = new String[1];
 		final String[] errMsg = new String[1];
+		// Set whenever the invite reports a failure, even one that arrives without a message.
+		final boolean[] inviteFailed = new boolean[1];
 		GsonHttpResponseHandler<String> stringhandler = new GsonHttpResponseHandler<String>(null, String.class) {
 
 			@Override
@@ -53,6 +55,7 @@
 
 			@Override
 			public void onFailure(Object targetObj, String errMsgCode, String errorMsg) {
+				inviteFailed[0] = true;
 				errCode[0] = errMsgCode;
 				errMsg[0] = errorMsg;
 			}
@@ -61,10 +64,11 @@
 		// this error code means the user is already in the group
 		boolean isUserExits = "10000303".equals(errCode[0]);
 		
-		// Any other failure with a non-empty message ends the task here, and the failed MSG
-		// carries that failure's code.
-		if (!isUserExits && !Util.isEmpty(errMsg[0])) {
-			msg = new MSG(false, errMsg[0]).setCode(errCode[0]).setIsCallSuperRefreshUI(false);
+		// Any other failure ends the task here, whether or not it came with a message, and the
+		// failed MSG carries that failure's code. A failure without a message gets a generic text.
+		if (!isUserExits && inviteFailed[0]) {
+			String failMsg = Util.isEmpty(errMsg[0]) ? "加入群组失败" : errMsg[0];
+			msg = new MSG(false, failMsg).setCode(errCode[0]).setIsCallSuperRefreshUI(false);
 			return msg;
 		}
 
